When the token refresh fails, the authenticator still retries the request with the old token, so a server that keeps rejecting it causes refresh after refresh on the same call. If the refresh client reports failure only through one of its onFailure callbacks, or never answers, the network thread waits forever. An interrupt is swallowed and the stale request goes out anyway. Each call should stop after a small number of challenges, wait only a bounded time, and retry only after a refresh that actually produced a token. Otherwise the 401 should reach the caller.

Today authenticate always does the same thing. It reads the current access token from AccountSdk and starts doAuthToken. It then sits in synchronized (lock) until refreshed[0] becomes true, and returns a rebuilt request with access_token set from PreferenceUtil.getAuthToken() and an Authorization header taken from the token field. The return comment says it plainly: a request is always returned, never null. To OkHttp that means "try again with these credentials", whatever happened during the refresh.

The first weakness is what "completed" means. refreshed[0] is set in onComplete, and onError forwards to onComplete, but the two onFailure overloads are empty. If the client ever ends a failed refresh through onFailure without a following onComplete, the loop while (!refreshed[0]) lock.wait() never exits. That ties up an OkHttp thread for good. Even when the callbacks do behave, wait() has no timeout, so a refresh call that never answers blocks the thread indefinitely as well.

The second weakness is that a failed refresh looks the same as a successful one. onError calls onComplete, the flag becomes true, and the method builds a retry with whatever token is stored, which is the same token the server just rejected. The server answers 401 again, OkHttp calls authenticate again, and another refresh starts. Nothing in the method looks at how many times this call has already been challenged. The loop probably only ends when OkHttp's own follow-up limit trips, after several wasted refreshes and requests.

Third, the InterruptedException branch only prints the stack trace. It drops the interrupt status and carries on to build the retry, so a cancelled call still sends another request.

The fix has to track two separate things. One is whether the refresh has finished. The other is whether it produced a token. I keep refreshed as the "finished" flag and add a second one-element array, succeeded. onAuthToken sets succeeded only when the response has data. It does that inside synchronized (lock), together with the write of the token field, so the waiting thread sees both consistently. The new token goes through a local variable, is saved to PreferenceUtil first, and then is published under the lock. Both onFailure overloads now forward to onComplete, the same way onError already does. Whichever way the client signals the end, the waiter wakes up. If onComplete also follows, setting the flag twice does no harm.

The wait becomes bounded. I compute a deadline from REFRESH_TIMEOUT_MS and pass the remaining time to lock.wait. After each wakeup I recompute what is left, so spurious wakeups neither end the wait early nor extend it. On interrupt I restore the interrupt status with Thread.currentThread().interrupt() and stop waiting. While still holding the lock I read whether the refresh both finished and succeeded, and I copy the token field into a local. If it did not succeed, because of a failure callback, the timeout or an interrupt with nothing done yet, authenticate logs and returns null. OkHttp then hands the 401 response to the caller. The retry's Authorization header uses the copied value, not an unsynchronized read of the field.

To stop repeated challenges on one call, I count the chain of responses through priorResponse, starting at 1 for the current one. Once that count reaches MAX_AUTH_ATTEMPTS, which I set to 3, authenticate returns null before starting any refresh. So a call gets the first and second challenge answered with a refresh, and the third is given up. I considered tracking attempts in a field on the authenticator. That would mix up unrelated calls that share one instance, and the response chain already describes exactly this call, so counting there is the natural choice.

Two examples. Suppose a first 401 has no prior response, and the refresh delivers onAuthToken with data whose token is "abc", followed by onComplete. Today the result is the original request with access_token=abc and an Authorization header of "abc". With the new lines the count is 1, below 3, succeeded becomes true, and the result is the same request. Now suppose the refresh ends with onError. Today refreshed[0] turns true and a retry goes out with the old stored token and, on a fresh authenticator, an empty Authorization header. With the new lines succeeded stays false and authenticate returns null. If the refresh ends only with onFailure("401", "expired"), the current code never returns at all, while the new code returns null at once.

There are a few edge cases. A callback that arrives after the timeout still updates the field and the preference. That is harmless, because the next challenge on another call picks up the stored token. If the interrupt comes just after a successful refresh, the flags already say success, so the retry is built and the interrupt status is preserved for the caller to notice. onAuthToken with a response that has no data leaves succeeded false. Such a refresh now ends the call instead of retrying with the previous token. That also means the Authorization header can only be empty if the server itself returns an empty token, so the comment on the token field needs rewording.

Other comments become false and need mending: the file's header paragraph, the comment on the wait loop about rebuilding the request after an interrupt, and the "Always returns a request rather than null" comment above the return. The logged URL and the access_token and Authorization values on a successful retry stay exactly as they are, and the existing "refresh new token" log line stays.

The existing test runs new TokenAuthenticator().authenticate(null, unauthorized) on its own thread. Its response most likely has no prior response, so the count is 1 and a successful refresh still yields a request as before. New tests should pin down four cases. A refresh ending in onError or either onFailure overload returns null. A refresh that never calls back returns null after the timeout instead of hanging. A response whose priorResponse chain already holds two earlier responses returns null without calling doAuthToken. Interrupting the waiting thread leaves its interrupt flag set.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the auth token when OkHttp reports an authentication challenge, then retries the
- * failed request with it. authenticate sends the current access token through
- * AccountApiClient.doAuthToken. It then blocks the calling network thread on lock until the
- * callback reaches onComplete, either directly or via onError, and sets the shared flag. A
- * successful refresh is saved through PreferenceUtil and also kept in the token field. The retried
- * request carries the stored token as the access_token query parameter and the field value as the
- * Authorization header.
+ * failed request with it. authenticate first counts how often this call has already been
+ * challenged and gives up once MAX_AUTH_ATTEMPTS is reached. Otherwise it sends the current access
+ * token through AccountApiClient.doAuthToken and blocks the calling network thread on lock until
+ * the callback reaches onComplete, directly or via onError or either onFailure, or until
+ * REFRESH_TIMEOUT_MS has passed. A successful refresh is saved through PreferenceUtil and also kept
+ * in the token field. The retried request carries the stored token as the access_token query
+ * parameter and the field value as the Authorization header. When the refresh fails, times out or
+ * the wait is interrupted, authenticate returns null so the 401 reaches the caller.
  */
 package com.ixlalor.tv.library.account.retrofit.authenticator;
 
@@ -27,22 +29,34 @@
 public class TokenAuthenticator implements Authenticator {
     private static final String TAG = TokenAuthenticator.class.getSimpleName();
     /**
+     * Number of challenged responses in one call, counting the current one, at which authenticate
+     * stops refreshing and lets the 401 through.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /** Longest time the network thread waits for the refresh callback to finish. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
      * Monitor shared by the callback and the waiting thread; the flag is set and notified inside
      * it so the wakeup cannot be lost between the check and the wait.
      */
     private Object lock = new Object();
     /**
-     * Last token obtained by a refresh; it starts empty, so if the first refresh yields no data
-     * the retry goes out with an empty Authorization header.
+     * Last token obtained by a refresh; it starts empty and is only replaced, under lock, when a
+     * refresh returns data. A retry is built only after such a refresh.
      */
     private String token = "";
 
     @Override
     public Request authenticate(Route route, final Response response) {
+        if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+            Logger.i(TAG, "Authenticate Failed! giving up after " + MAX_AUTH_ATTEMPTS + " attempts");
+            return null;
+        }
         String identityToken = AccountSdk.getInstance(ApplicationContextHolder.getContext()).getAccessToken();
-        // One-element array so the anonymous callback can set a flag that the enclosing method
-        // reads after waiting.
+        // One-element arrays so the anonymous callback can set flags that the enclosing method
+        // reads after waiting; both are only touched while holding lock.
         final boolean[] refreshed = {false};
+        final boolean[] succeeded = {false};
         AccountApiClient.getInstance(ApplicationContextHolder.getContext()).doAuthToken(new AuthTokenParam(identityToken).toParam(), new IAuthTokenCallback() {
             @Override
             public void onSuccess() {
@@ -50,20 +64,28 @@
 
             @Override
             public void onFailure() {
+                // A failed refresh may end without onComplete
+                onComplete();
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                // A failed refresh may end without onComplete
+                onComplete();
             }
 
             @Override
             public void onAuthToken(AuthTokenResponse response) {
                 if (response != null) {
                     if (response.getData() != null) {
-                        // Only a response with data replaces the token; otherwise the field and
-                        // the stored preference keep their previous values.
-                        token = response.getData().getToken();
-                        PreferenceUtil.saveAuthToken(token);
+                        // Only a response with data replaces the token and counts as a success;
+                        // otherwise the field and the stored preference keep their previous values.
+                        String newToken = response.getData().getToken();
+                        PreferenceUtil.saveAuthToken(newToken);
+                        synchronized (lock) {
+                            token = newToken;
+                            succeeded[0] = true;
+                        }
                         Logger.i(TAG, "Authenticate Failed! refresh new token");
                     }
                 }
@@ -71,7 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed refresh ends without onComplete
+                // A failed refresh may end without onComplete
                 onComplete();
             }
 
@@ -84,15 +106,30 @@
             }
         });
 
-        // Block until the token refresh has completed, unless it already has
+        // Block until the token refresh has completed, unless it already has, or the timeout ends
+        boolean ok;
+        String freshToken;
         synchronized (lock) {
-            // The loop re-checks the flag after spurious wakeups; on interrupt the wait is
-            // abandoned and the request is rebuilt with whatever token is stored.
+            // The loop re-checks the flag after spurious wakeups and waits only for what is left
+            // of the timeout; on interrupt the wait is abandoned and the interrupt status restored.
+            long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT_MS;
             try {
-                while (!refreshed[0]) lock.wait();
+                long remaining = REFRESH_TIMEOUT_MS;
+                while (!refreshed[0] && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
+            ok = refreshed[0] && succeeded[0];
+            freshToken = token;
+        }
+
+        if (!ok) {
+            Logger.i(TAG, "Authenticate Failed! token refresh did not succeed");
+            return null;
         }
 
         Request.Builder builder = response.request().newBuilder();
@@ -103,8 +140,21 @@
         // Removes access_token before logging so the token itself is not written to the log.
         Logger.i(TAG, "new url=" + url.newBuilder().removeAllQueryParameters("access_token").build());
 
-        // Always returns a request rather than null, so OkHttp retries the call with these
-        // credentials.
-        return builder.url(url).addHeader("Authorization", token).build();
+        // Returns a request only after a successful refresh, so OkHttp retries the call with
+        // these credentials.
+        return builder.url(url).addHeader("Authorization", freshToken).build();
+    }
+
+    /**
+     * Counts the responses in the chain that led to this one, the current response included.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
     }
 }
